A `ShareDialog` takes its rows from `shareItems` and `operationItems` only once, the first time it opens. A caller that keeps the dialog, dismisses it, changes those lists and shows it again still sees the old entries. An operation row that was hidden the first time also stays hidden. Every call to `show()` should present what the two lists hold at that moment, including whether the operation row appears, and calling `show()` on an open dialog should refresh it too. A tap must always pass on the tag of the entry currently displayed.

The problem is about when the lists are read. `onCreate` ends with `initViews()`, which calls `setupShareList()` and then decides whether the operation row is visible. Android runs `onCreate` once per `Dialog` instance, not once per `show()`, so everything decided there is fixed for the life of the dialog. Meanwhile `shareItems` and `operationItems` are public mutable lists, which invites callers to change them at any time.

Reusing an instance is a realistic case. `ShareMenuBuilder` hands the dialog out through `getDialog()`, and its listener receives the `ShareDialog` as well, so a caller can easily hold on to it. Nothing tells that caller that changes to the lists stop counting after the first opening. The dialog simply shows stale rows.

Take a dialog with one share entry whose tag is "save". The first `show()` runs `onCreate`, `withModels` builds one model, and the row shows it. The caller dismisses the dialog, clears `shareItems`, adds an entry tagged "report" and calls `show()` again. Under the present lines nothing calls `withModels` a second time, so the row still shows "save", and a tap passes "save" to `listener`. With the rows filled on each `show()`, the second opening shows "report" and a tap passes "report".

The operation row has the same fault in its visibility. With `showOperations` false and `operationItems` empty, the `else` branch sets the row to `GONE`. If an entry is added before the next opening, the condition is never evaluated again and the row stays hidden. The reverse fails too: once visible, the row survives clearing `operationItems`. So the condition has to move together with the content, because refilling the lists alone would fix only half of the problem.

I therefore split the work by lifetime. The rounded background, the visibility trackers and the horizontal layout managers do not depend on the entries, so they stay in `initViews()` and run once. Reading the entries, choosing the visibility and building the models go into a separate step that runs on each `show()`. Keeping the tracker in the one-time part matters, because attaching a new `EpoxyVisibilityTracker` on each opening would pile up trackers on the same view.

The obvious hook would be `onStart()`, but it does not cover every `show()`. When the dialog is already showing, which includes the state after `hide()`, `Dialog.show()` only makes the decor view visible again and returns before `onStart()`. Overriding `show()` covers the first opening, a reopening after `dismiss()`, a return from `hide()`, and a call on an open dialog. The last case also gives callers a way to refresh a visible dialog without any new method to learn.

The order inside `show()` needs care. On the first call the views do not exist until `onCreate` has run, and `findViewById` cannot return them earlier. Calling `create()` first solves that: it runs `onCreate` if it has not run yet and does nothing otherwise. Then the rows are filled, and `super.show()` goes last. On the first opening the lists are thus still filled before the window is attached, as they are now, rather than after it is already on screen.

A caller that invokes `create()` itself and never calls `show()` now gets rows that are set up but not filled, whereas today they are filled at that point. I accept that, since nothing is on screen in that state and the following `show()` fills them. Restoring a dialog that was showing also ends in `show()`, so it takes the same path.

The two setup functions are near copies that differ only in the view and the pair of lists they use. Keeping both would mean splitting each of them in the same way and keeping four functions in step. Instead I use one function that prepares a row and one that fills a row, each taking the `EpoxyRecyclerView` as a parameter. Both rows then follow the same rules by construction, and the choice between built-in and added entries stays in `shown`.

The operation row is now prepared even when it starts as `GONE`. That is necessary, because a later `show()` may make it visible and `onCreate` will not run again to give it a horizontal layout manager. Preparing a hidden list costs very little, and it holds no models until there is something to display.

Rebuilding also changes what the model ids have to guarantee. Today `id(index)` is sufficient because each list is built once. After a rebuild, Epoxy compares old and new models by id and state. If `clickLis` is excluded from that comparison, as is common for callbacks, two entries at the same position with the same label and icon but different tags look unchanged, and the row could keep the old click handler. I include the tag in the id, so "save" at position 0 gets `0-save` and "report" gets `0-report`. The index stays in the id because a caller may add two entries with the same tag, which would otherwise collide.

I also move the call to `shown` out of the `withModels` block. Epoxy may post a rebuild instead of running it immediately, so reading the mutable lists inside the block could pick up a change made after `show()` and disagree with the visibility already chosen. `shown` copies added entries through `map`, so evaluating it first gives a fixed snapshot. A change made while the dialog is open then waits for the next `show()`, which is a simple rule to document. The click block still reads `listener` at tap time, so a listener assigned after the rows are filled is used.

Calling `withModels` repeatedly on one view should be safe, as it probably reuses its controller and requests a new build. I still have to check that against the Epoxy version in use. For callers who open each dialog once, the entries, their order, the tags passed on and the rule for showing the operation row are the same as before. The comments that say the lists are built in `onCreate` become false, so they have to change as well.

A test should show one instance twice. It should check that replaced `shareItems` appear on the second opening, and that clearing them brings back the built-in list. It should check that the operation row goes from `GONE` to `VISIBLE` when an entry is added, and back when `operationItems` is cleared with `showOperations` false. One case should call `hide()` between two `show()` calls, since that path skips `onStart()`. The last case should swap an entry for one with the same label and icon but a different tag, then tap it and expect the new tag in `listener`.

@@ -2,9 +2,9 @@
  * A bottom-anchored dialog shows share targets and, optionally, a second row of operations in two
  * horizontal Epoxy lists, and passes the tag of a tapped item to listener. The built-in lists are
  * filled from string and drawable resources while the dialog is constructed. onCreate inflates
- * dialog_share, pins the window to the bottom at full width, then builds both lists. Entries put
- * in shareItems or operationItems are read when the lists are built and replace the matching
- * built-in list.
+ * dialog_share, pins the window to the bottom at full width, then prepares both lists. Every call
+ * to show fills them again: entries put in shareItems or operationItems are read at that moment
+ * and replace the matching built-in list, so one dialog can be reused with different entries.
  */
 package com.zensarel.hlg.ui.components.share
 
@@ -26,7 +26,7 @@
 
 /**
  * showOperations forces the operation row on; without it the row appears only when operationItems
- * has entries.
+ * has entries at the time show is called.
  */
 class ShareDialog(
     context: Context, val showOperations: Boolean = false
@@ -57,6 +57,9 @@
     /**
      * Items a ShareMenuBuilder adds. When a list is non-empty it is shown instead of the built-in
      * one, and operationItems also makes the operation row visible.
+     *
+     * Both lists are read on each call to show. Changes made while the dialog is open stay
+     * unseen until show is called again, which also works without dismissing the dialog first.
      */
     val shareItems: MutableList<app.share.ShareModel> = mutableListOf()
     val operationItems: MutableList<app.share.ShareModel> = mutableListOf()
@@ -76,6 +79,10 @@
         initOperations()
     }
 
+    /**
+     * This runs once per dialog, however often it is shown, so only work that does not depend on
+     * the entries belongs here.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_share)
@@ -93,29 +100,63 @@
         initViews()
     }
 
+    /**
+     * Fills both rows from the current entries before the dialog appears. onStart would be too
+     * narrow a hook for this: it is skipped when show follows hide or the dialog is already open.
+     */
+    override fun show() {
+        // create() runs onCreate the first time and does nothing later, so the views exist before
+        // the rows are filled.
+        create()
+        showRows()
+        super.show()
+    }
+
     private fun initViews() {
         applyRoundedBackground()
-        setupShareList()
+        // The operation row is prepared even if it starts hidden, because a later show may need it.
+        setupRow(shareRecyclerView)
+        setupRow(operationRecyclerView)
+    }
+
+    private fun showRows() {
+        fillRow(shareRecyclerView, shown(shareList, shareItems))
 
         // Example: with showOperations false and one entry in operationItems, the row is shown and
-        // lists just that entry.
+        // lists just that entry. If that entry is gone at the next show, the row is hidden again.
         if (showOperations || operationItems.isNotEmpty()) {
             operationRecyclerView.visibility = View.VISIBLE
-            setupOperationList()
+            fillRow(operationRecyclerView, shown(operationList, operationItems))
         } else {
             operationRecyclerView.visibility = View.GONE
         }
     }
 
-    private fun setupShareList() {
-        // The tracker reports visibility changes for the rows of this list to their Epoxy models.
-        EpoxyVisibilityTracker().attach(shareRecyclerView)
-        shareRecyclerView.withModels {
-            shown(shareList, shareItems).forEachIndexed { index, shareModel ->
+    /**
+     * Prepares a list once, without entries. Repeating this on each show would attach one more
+     * tracker to the same view every time.
+     */
+    private fun setupRow(recyclerView: EpoxyRecyclerView) {
+        // The tracker reports visibility changes for the items of this list to their Epoxy models.
+        EpoxyVisibilityTracker().attach(recyclerView)
+
+        recyclerView.layoutManager = LinearLayoutManager(context).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+    }
+
+    /**
+     * Replaces the content of a list with items. They are passed in ready-made rather than read
+     * inside the block, because Epoxy may run the block later than this call.
+     */
+    private fun fillRow(recyclerView: EpoxyRecyclerView, items: List<ShareModel>) {
+        recyclerView.withModels {
+            items.forEachIndexed { index, shareModel ->
                 ShareItemModel_().apply {
-                    // Ids come from list position, so they are unique within each list; the two
-                    // lists use separate controllers.
-                    id(index)
+                    // The position keeps ids unique within a list even if a tag repeats. The tag
+                    // makes an entry with the same label and icon but another tag a new model, so
+                    // a tap never reports the tag of an earlier show.
+                    id("$index-${shareModel.tag}")
                     logo(shareModel.icon)
                     name(shareModel.iconDes)
                     clickLis {
@@ -123,41 +164,13 @@
                     }
                 }.addTo(this)
             }
-
-        }
-
-        val layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-        shareRecyclerView.layoutManager = layoutManager
-    }
-
-    private fun setupOperationList() {
-        EpoxyVisibilityTracker().attach(operationRecyclerView)
-        operationRecyclerView.withModels {
-            // This mirrors setupShareList, but reads the operation lists.
-            shown(operationList, operationItems).forEachIndexed { index, shareModel ->
-                ShareItemModel_().apply {
-                    id(index)
-                    logo(shareModel.icon)
-                    name(shareModel.iconDes)
-                    clickLis {
-                        listener.invoke(shareModel.tag)
-                    }
-                }.addTo(this)
-            }
-
-        }
-
-        val layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-        operationRecyclerView.layoutManager = layoutManager
+        }
     }
 
     /**
      * If added is empty, the built-in list is returned as is; otherwise each added entry is copied
-     * into this class's ShareModel, so three added items yield exactly three shown items.
+     * into this class's ShareModel, so three added items yield exactly three shown items. The copy
+     * is a snapshot: later changes to added do not reach rows that are already filled.
      */
     private fun shown(builtIn: List<ShareModel>, added: List<app.share.ShareModel>): List<ShareModel> =
         if (added.isEmpty()) builtIn else added.map { ShareModel(it.tag, it.iconDes, it.icon) }
